When an alarm is saved for the purifier, the screen closes without a word. A user who meant 6:45 in the evening but picked 6:45 in the morning gets no hint, and neither does one who saved a time with the switch off and expects it to ring.

After a successful save, please tell the user briefly how long it is until the alarm next rings, in hours and minutes. If it was saved switched off, say that it is saved but not enabled. What is sent to the server and the closing of the screen should stay as they are.

On a successful post the callback in save dismisses the loading dialog, posts a RefreshAirTimingEvent and finishes the activity. That is the whole feedback. The hour, the minute and the switch state have just gone into the rule, yet none of them is reflected back to the user at the moment when the choice becomes real.

For an alarm this matters more than for most settings, because the mistake only shows when it fails to ring. Two slips are easy here. One is picking the wrong half of the day. The other is saving a time while the switch is off, which the code faithfully stores as status 1. A message with the remaining time exposes the first, and a different message for the off state exposes the second.

I want the message after the response rather than when the user confirms a time in the picker. At that earlier point nothing is stored, so saying that the alarm rings in eight hours would be a promise that leaving the screen could break. In onResponse the request has been answered, and that is also where the present code treats the save as done. A request that never reaches onResponse gets no new message.

The message describes what was sent, not whatever the fields hold when the answer arrives. hour, minute and the switch are live state, and the callback runs later. So save takes the three values into locals, fills the rule from them and hands the same ones to the callback. The rule still receives the same hour, the same minute, task type 10 and status 0 for on or 1 for off, so the request does not change.

The calculation clones the current time, sets the alarm's hour and minute on it with zero seconds and milliseconds, and moves it one day ahead if the result is not after now. Subtracting hour and minute numbers by hand would be shorter, but it needs its own wrap past midnight and is wrong on a day when the clocks shift. Calendar handles both, since I compare real instants. Partial minutes round up, so the result is never zero and agrees with what someone reads off a clock without seconds.

Take an alarm at 06:45, switched on, with the answer arriving at 22:30:20. Today the event goes out and the screen disappears. With the new code the next ring falls on the following day, 8 hours, 14 minutes and 40 seconds away, which rounds up to 495 minutes, and the user reads 闹钟将在8小时15分钟后响起. If the same alarm is saved with the switch off, the rule carries status 1 as before and the message is 闹钟已保存，但未开启.

The tight case is an alarm set for the current minute. At 08:00:20 with an alarm at 08:00, today's moment has passed, so the next one is tomorrow, 23 hours, 59 minutes and 40 seconds away. That rounds to 1440 minutes and reads as 24小时. At 07:59:30 the same alarm is thirty seconds off and reads as 1分钟. The text leaves out whichever unit is zero, so nobody sees zero hours or zero minutes.

The activity finishes right after the message is requested, so I use a Toast built on the application context. It can outlive the screen and does not tie itself to an activity on its way out. An AlertDialog would need the screen kept open and one more tap, which is too much for a confirmation. The event still goes out first and finish still comes last. The fragment that opens this screen through launch and launchToEdit passes the same arguments and gets the same behaviour from them.

One assumption deserves a check: the remaining time uses the phone's clock and time zone. The rule carries an hour, a minute and a second but no time zone in these lines, so the server probably applies them in the user's local zone. If an account can control a purifier in another zone, the figure could be off, although the stored alarm would be as right or wrong as it is today.

For tests, the part worth pinning down is the minute calculation, so it takes the current time as a parameter and is static and package-visible. A test should cover an alarm later the same day, one past midnight, one equal to the present moment to the millisecond, which must give 1440, and one thirty seconds away, which must give 1. It should also assert that the Calendar passed in is unchanged, since the method works on a clone. On the screen itself, a test could check that saving with the switch off shows the not-enabled text and still closes.

@@ -3,7 +3,8 @@
  * single rule of type 10. launch opens the screen for a new alarm; launchToEdit passes the
  * existing task list, and initView copies time, switch state and detail id from it. The picker
  * writes the chosen hour and minute into fields that save reads. A successful post broadcasts a
- * refresh event and closes the screen.
+ * refresh event, tells the user how long it is until the alarm rings (or that it is switched
+ * off) and closes the screen.
  */
 package com.tortarix.merry.globalpureone.air;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -236,11 +238,15 @@
         alarmRule.setDayOfWeeks(new ArrayList<>());
         alarmRule.setDayOfMonths(new ArrayList<>());
         alarmRule.setSecond(0);
-        alarmRule.setHour(hour);
-        alarmRule.setMinute(minute);
+        // Kept in locals so that the message after the response describes exactly what was sent.
+        int savedHour = hour;
+        int savedMinute = minute;
+        boolean alarmOn = startBTN.isChecked();
+        alarmRule.setHour(savedHour);
+        alarmRule.setMinute(savedMinute);
         alarmRule.setTaskType(10);
         // Switch on maps to status 0 and off maps to 1, matching what initView reads back.
-        alarmRule.setStatus(startBTN.isChecked() ? 0 : 1);
+        alarmRule.setStatus(alarmOn ? 0 : 1);
         if (isEdit)
             alarmRule.setDetailId(detailId);
         cronItems.add(alarmRule);
@@ -256,11 +262,57 @@
                 CommonUtils.dismissLoadingDialog();
                 // Tells subscribers to RefreshAirTimingEvent to reload before the screen closes.
                 EventBus.getDefault().post(new RefreshAirTimingEvent());
+                showSavedAlarm(alarmOn, savedHour, savedMinute);
                 AirAlarmClockActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Confirms a successful save. Uses the application context because the screen closes right
+     * after the message is shown.
+     */
+    private void showSavedAlarm(boolean alarmOn, int alarmHour, int alarmMinute) {
+        String message;
+        if (alarmOn) {
+            long minutesLeft = minutesUntilAlarm(Calendar.getInstance(), alarmHour, alarmMinute);
+            message = "闹钟将在" + formatMinutes(minutesLeft) + "后响起";
+        } else {
+            message = "闹钟已保存，但未开启";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Minutes from now to the next time the alarm is due, rounded up. A time that is not after
+     * now counts for the next day, so the result is at least 1.
+     */
+    static long minutesUntilAlarm(Calendar now, int alarmHour, int alarmMinute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarmHour);
+        next.set(Calendar.MINUTE, alarmMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (millis + 59999) / 60000;
+    }
+
+    /**
+     * Writes a number of minutes as hours and minutes, leaving out the unit that is zero.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
